The welcome screen says nothing in the device log. When someone ends up in the Bluetooth settings instead of the next screen, or finds their remember tick gone, there is no way to tell what was selected, what was stored, or what state the adapter was in. A press of next with neither connection button checked is stored just like a wired choice, without a trace. Please make the log tell this story from creation through resume, the next button and the return from the Bluetooth settings. What is stored and where the user goes must stay the same.

The next button handler makes two decisions in silence. It stores two booleans, "rememChoice" and "isBt", and then either starts RVMConnectCompleteActivity and finishes or sends the user to the Bluetooth settings. None of these lines writes to the log, so a person looking at a device afterwards sees only which screen is in front and has to guess how it got there. The same holds for onCreate and onResume, which fetch the adapter and restore the saved choice without a word.

The first thing that gets lost is the radio selection. The value for "isBt" is the result of comparing getCheckedRadioButtonId() with R.id.wel_bt_rbtn. RadioGroup answers -1 when nothing is checked, and that comparison is false for -1 just as it is for the wired button. After the press, the stored settings cannot tell "chose wired" from "chose nothing". Whether the layout checks a button by default still has to be checked, but the handler does not rule the case out, so it deserves a warning of its own.

The second is the adapter. The condition goes on when bluetoothAdapter is null or isEnabled() is true, which are two quite different situations with the same result. On the other side, isEnabled() is true only in the fully on state, so an adapter that is still turning on is treated as if it were off. A user who has just switched Bluetooth on and presses next quickly lands in the settings again, and that looks like a fault unless the state is recorded.

The third is the tick. onResume reads "rememChoice" with a default of false and calls setChecked with it. If the user ticks the box, leaves the screen without pressing next and comes back, nothing has been stored by that handler and the box is cleared again. I do not want to alter that here, but I do want it to show, so onResume writes a line whenever the box on screen differs from the saved value, before setChecked makes them agree.

I use android.util.Log under one tag, as this is plain Android code and needs nothing more. The decisions in onClick go out at info level, the unchecked group at warning level, and the lifecycle lines at debug level. Each message carries the value that drove the branch, not just the fact that a method ran; a bare "onClick called" would leave the same questions open.

In onClick I read the check box and the checked id once into locals, and use those both for the stored values and for the message. Calling the widgets again just for the log would work on the main thread, but with shared locals it is plain that the message reports exactly what is handed to AppSettings. The keys, the order of the two stores and the comparison stay as they are. I write the message after the setter calls and word it as what was selected, since I have not checked whether the setters can fail quietly.

Take a press with the box ticked, no radio button checked and the adapter off. Today "rememChoice" is set to true, "isBt" to false, the Bluetooth settings open and the log stays empty. With the new lines the same values are stored and the same settings open, but the log reads "Next pressed: rememChoice=true, connection=none", then the warning that no connection button is checked, then "Opening the Bluetooth settings, Bluetooth adapter is off". Now take the wired button with the adapter still turning on: the present lines open the settings without explanation, while the new ones say connection=wired and that the adapter is turning on. That also makes it evident that a wired choice does not skip the Bluetooth check.

Two small private helpers turn raw numbers into words. The one for the radio group compares ids with if statements, because resource ids are not always compile-time constants and a switch on them may not compile; an id it does not know is printed as a number. The one for the adapter can use a switch, as the BluetoothAdapter states are constants, and it answers "absent" for a null adapter so that no caller needs its own guard.

The adapter is read a second time for the message, after isEnabled() has already decided the branch. The state can change between the two calls, so in a rare case the line could say "on" while the settings open. I accept that, because the alternative is to rewrite the condition around getState(), and a logging change should not touch the branch. I also keep state reads out of onCreate and onResume: there the log tells only whether an adapter exists, so neither method makes an adapter state call it did not make before.

The trip to the settings is started for a result with code 0x0111, so I add an onActivityResult that logs the result code and the adapter state for that code only, after calling super. The number now serves two places, so it becomes a constant with the same value. The intent carries FLAG_ACTIVITY_NEW_TASK, and the platform generally answers such a launch with a cancelled result at once, so this line can appear before the user has done anything in the settings. A comment says so, to keep a reader from taking the result code as a verdict on Bluetooth.

At the end of onResume one line gives the remembered flag and the selection now on screen. Placing it after the restore covers all three outcomes at once: Bluetooth restored, wired restored, and nothing remembered, where the group keeps what it shows. I leave the checked listeners quiet, since setChecked and check() fire them too, and their lines would mix restored state with user input.

Nothing changes for callers: RVMConnectCompleteActivity builds an explicit intent for this activity, and the class and its launch stay as they are. A test should pin the stored pair for Bluetooth, wired and nothing checked, and the screen opened for a null, an enabled and a disabled adapter, with request code 0x0111 in the last case. On the log side it should check that the warning appears only when nothing is checked, and that the line about the check box appears only when the box and the saved value differ.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -28,6 +29,11 @@
         CheckBox.OnCheckedChangeListener,
         RadioGroup.OnCheckedChangeListener {
 
+    private static final String TAG = "RVMWelcomeActivity";
+
+    /** Request code for the trip to the Bluetooth settings; matched again in onActivityResult. */
+    private static final int REQUEST_BLUETOOTH_SETTINGS = 0x0111;
+
     private TextView nameText;
     private RadioGroup connectionGroup;
     private CheckBox rememberCheckBox;
@@ -60,19 +66,33 @@
             AppSettings.getInstance();
             // Read from the widgets at click time, so the stored values match what is on screen
             // even if no listener has fired.
-            AppSettings.setBooleanSetting("rememChoice", rememberCheckBox.isChecked());
+            boolean remember = rememberCheckBox.isChecked();
+            int checkedId = connectionGroup.getCheckedRadioButtonId();
+            AppSettings.setBooleanSetting("rememChoice", remember);
             AppSettings.getInstance();
-            AppSettings.setBooleanSetting("isBt", connectionGroup.getCheckedRadioButtonId() == R.id.wel_bt_rbtn);
+            AppSettings.setBooleanSetting("isBt", checkedId == R.id.wel_bt_rbtn);
+            Log.i(TAG, "Next pressed: rememChoice=" + remember
+                    + ", connection=" + describeConnection(checkedId));
+            if (checkedId == View.NO_ID) {
+                // isBt is false here just as it is for the wired button, so the saved settings
+                // cannot tell the two apart.
+                Log.w(TAG, "No connection button is checked; isBt is stored as false");
+            }
             // Goes on when Bluetooth is already on or the device has no Bluetooth; otherwise it
             // opens the system Bluetooth settings and this screen stays open.
             if (bluetoothAdapter == null || bluetoothAdapter.isEnabled()){
+                Log.i(TAG, "Going on to the connect screen, Bluetooth adapter is "
+                        + describeAdapterState());
                 startActivity(new Intent(this, RVMConnectCompleteActivity.class));
                 this.finish();
             }else {
+                // isEnabled() is also false while the adapter is still turning on or off.
+                Log.i(TAG, "Opening the Bluetooth settings, Bluetooth adapter is "
+                        + describeAdapterState());
                 Intent bluetoothIntent = new Intent();
                 bluetoothIntent.setAction(Settings.ACTION_BLUETOOTH_SETTINGS);
                 bluetoothIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivityForResult(bluetoothIntent, 0x0111);
+                startActivityForResult(bluetoothIntent, REQUEST_BLUETOOTH_SETTINGS);
             }
 
         }
@@ -93,6 +113,8 @@
         connectionGroup.setOnCheckedChangeListener(this);
 
         bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        Log.d(TAG, "Created: recreated=" + (savedInstanceState != null)
+                + ", hasBluetoothAdapter=" + (bluetoothAdapter != null));
     }
 
     @Override
@@ -108,6 +130,11 @@
         // Read again on every resume; setChecked also updates rememberChoice through the listener
         // when the box state changes.
         rememberChoice = AppSettings.getBooleanOrDefault("rememChoice", false);
+        if (rememberCheckBox.isChecked() != rememberChoice) {
+            // Also covers a tick that was never stored with the next button and is dropped here.
+            Log.d(TAG, "Check box changes from " + rememberCheckBox.isChecked()
+                    + " to the saved rememChoice=" + rememberChoice);
+        }
         rememberCheckBox.setChecked(rememberChoice);
         if (rememberChoice) {
             AppSettings.getInstance();
@@ -120,6 +147,50 @@
                 connectionGroup.check(R.id.wel_wire_rbtn);
             }
         }
+        Log.d(TAG, "Resumed: rememChoice=" + rememberChoice + ", connection="
+                + describeConnection(connectionGroup.getCheckedRadioButtonId()));
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_BLUETOOTH_SETTINGS) {
+            // The settings open in a new task, so this can arrive before the user has done anything
+            // there; resultCode does not tell whether Bluetooth was turned on.
+            Log.d(TAG, "Bluetooth settings result: resultCode=" + resultCode
+                    + ", Bluetooth adapter is " + describeAdapterState());
+        }
+    }
+
+    /** Names the checked connection button for the log; an unknown id is given as a number. */
+    private String describeConnection(int checkedId) {
+        if (checkedId == R.id.wel_bt_rbtn) {
+            return "bluetooth";
+        }
+        if (checkedId == R.id.wel_wire_rbtn) {
+            return "wired";
+        }
+        return checkedId == View.NO_ID ? "none" : "unknown id " + checkedId;
+    }
+
+    /** Names the current adapter state for the log; "absent" when the device has no adapter. */
+    private String describeAdapterState() {
+        if (bluetoothAdapter == null) {
+            return "absent";
+        }
+        int state = bluetoothAdapter.getState();
+        switch (state) {
+            case BluetoothAdapter.STATE_ON:
+                return "on";
+            case BluetoothAdapter.STATE_OFF:
+                return "off";
+            case BluetoothAdapter.STATE_TURNING_ON:
+                return "turning on";
+            case BluetoothAdapter.STATE_TURNING_OFF:
+                return "turning off";
+            default:
+                return "in state " + state;
+        }
     }
 
     @Override
